The scene list counts a scene as used the moment its row is tapped, before the user has answered the confirmation dialog. A tap followed by "取消" still raises the scene's counter and uploads the cache. The counter cache also keeps entries for scenes that no longer exist: deleting a scene here leaves its counter behind, and entries for scenes removed elsewhere are uploaded again and again. Usage counts should reflect only runs the user actually confirmed. The stored cache should stay in step with the scenes that really exist, so screens built on these counts show real, current scenes.

Today the item click listener in setRecycleView does two unrelated things when a runnable scene row is tapped. It calls showTips(sceneBean), which only builds and shows a dialog. Then, without waiting for the answer, it checks mCacheLoaded, adjusts mCacheDataList and uploads the whole list through sceneAndDeviceCache with mode "1". The comment there admits that the counter update happens at tap time whether or not the user confirms. The dialog's "取消" button has a null listener, so a cancelled run has no way to undo the increment. The counter therefore measures taps, not runs.

The cause is where the bookkeeping lives. The only place that knows a run really happened is the confirm listener inside showTips(SceneBean), right after the loop that sends the per-device commands. That is where the counting should happen. I will move the whole counter update into a private method that the confirm listener calls after issuing the sends, just before dialog.dismiss(). The click listener is left with the type check, the call to showTips and the toast for types "1" and "2".

Moving the logic also fixes how the tapped scene is identified. The current code uses the row position three times, twice to compare with the mList index (once in each branch) and once as mList.get(position).getId(). That works only because scenes are added to list before groups. Inside showTips I have the SceneBean itself, so the new method matches by id. Every place that decides "is this the run scene" compares an id with sceneBean.getId(). The existing comparisons of cache ids with scene ids already use equals in the cache-to-scene direction, and I keep that direction.

I also want to merge the two branches. Today an empty cache builds a fresh tempList from every scene whose type is not "1" and then adds it. A non-empty cache raises matching counts and then appends the missing scenes through an alias of mCacheDataList. Both branches reduce to one rule. First raise the count of every cached entry with the run scene's id. Then append every listed scene that is not type "1" and not yet cached, with 1 for the run scene and 0 for the others. With an empty cache the first step does nothing and the second builds exactly the old tempList in mList order. The tempList alias goes away, and the upload serialises mCacheDataList directly, which is what the alias already sent.

Take scenes A (type 3), B (type 1) and C (type 4), with an empty but successfully loaded cache. Today, tapping C and pressing "取消" uploads [A:0, C:1]. With the new lines, nothing is uploaded on cancel. Confirming instead gives [A:0, C:1], the same result as the old tap. A later confirmed run of A gives [A:1, C:1].

The second gap is staleness. onDeleteClick removes the scene from mList and list after the server reports success, but mCacheDataList keeps the entry, and the next counted run uploads it again. I capture the SceneBean as deletedScene before the request is built. That also keeps the id read at build time as before, since the old code read mList.get(position).getId() at the same moment. In the success branch, after the list removals and the adapter notify, I call a helper that removes every cache entry with that id. It uploads the cache only if something was actually removed and mCacheLoaded is true. Uploading an unloaded cache would overwrite the server copy with a partial list, which is the same risk the mCacheLoaded flag already guards against for runs.

Scenes deleted from another screen or device never pass through onDeleteClick. To cover them, the run method first drops cache entries whose id matches no scene in mList before counting. mList is the complete scene list that getDatas just fetched, so an id missing from it belongs to a scene that no longer exists. Entries for type "1" scenes that were cached in the past are still listed, so they survive. Take a cache of [A:2, X:5] where X has been deleted elsewhere, scenes A and C of types 3 and 4, and a confirmed run of A. Today the tap uploads [A:3, X:5, C:0]. The new lines upload [A:3, C:0].

I considered keeping the counting in the click listener and rolling it back on cancel. That would need a listener on the left button plus a second upload, and the server would briefly hold a wrong count. Counting in the confirm path is simpler and never uploads a wrong number. I also considered clearing and rebuilding the cache from mList on every run. That would lose counts for any scene whose id the server reissues in the same order, and it would make the upload order depend on the list rather than on the history. The incremental approach keeps existing entries in their current order.

The old non-empty branch parses each uncached scene's operation into a DevSceneInfo that is never read. In the new method I drop that parse. The practical difference is that a malformed operation on some other scene can no longer abort the counting of the scene that was run. The DevSceneInfo import stays as it is.

The upload call moves into its own small method so that both the run path and the delete path send the same thing: "sce", the JSON of mCacheDataList, and mode "1". On success it still posts RefreshSceneCacheEvent(true), so subscribers see the same event as today. The stored format does not change: it is still a JSON list of CacheBean built with the same constructor. Only which entries it holds and when it is sent change.

Two small lookups back this up: whether an id is already cached, and whether an id is still listed. Both take the id as Object, because I only rely on getId() values being comparable with equals, as the existing code does. They sit near getCacheScene at the end of the class. getCacheScene and mCacheDataListTemp are not touched.

Edge cases. A tap before the cache request answers still shows the dialog, and a confirmed run simply skips counting, as the old tap did. Device group rows never reach the counter, as before. Types "1" and "2" still only toast and never open the dialog, so they are never counted as run. Type "2" scenes still receive 0 entries when missing, because the append rule excludes only type "1". Duplicate cached ids are all raised, and all removed on delete. A copy made through copyScenes is a new scene and gets its entry the next time any scene is run, as happens today for any new scene.

Several comments become false and need mending: the header description of the tap, the field comments on mCacheDataList and mCacheLoaded, the note in setRecycleView about which code indexes into mList, and the comment on the click listener about scenes updating the cache. The comment about the dialog closing right after the sends also needs a mention of the counter step.

A test should pin down several things. Cancelling the dialog leaves mCacheDataList unchanged and sends no cache upload. Confirming a run on an empty loaded cache yields the non-type-"1" scenes in list order with 1 only for the run scene. Confirming with a stale id in the cache drops it. A successful delete removes that id and uploads once, while a delete of an uncached scene uploads nothing.

@@ -3,8 +3,9 @@
  * copy or delete them. On each resume the combined list is cleared and the scene list is fetched.
  * A fresh adapter is then built over the scenes, and the device groups are fetched afterwards and
  * appended, so scene rows always come before group rows. Tapping a runnable scene asks for
- * confirmation and sends device commands. The same tap also updates a per-scene counter cache that
- * setModel loaded from the server, and the whole cache is written back. The header's right icon
+ * confirmation and sends device commands. Only a confirmed run updates the per-scene counter cache
+ * that setModel loaded from the server, and deleting a scene drops its counter; in both cases the
+ * whole cache is written back. The header's right icon
  * opens a popup whose two entries open other screens through UIManager.
  */
 package com.brarovik.client.work;
@@ -78,14 +79,16 @@
     private PopupWindow mPopupWindow;
     private String devMsg = "";
     /**
-     * Per-scene counters (id plus count). setModel fills it from the server and scene taps change
-     * it; the whole list is sent back after each counted tap.
+     * Per-scene counters (id plus count). setModel fills it from the server, confirmed scene runs
+     * and scene deletions change it, and the whole list is sent back after each change. Entries
+     * for scenes that are no longer listed are dropped before a run is counted.
      */
     private List<CacheBean> mCacheDataList = new ArrayList<>();
     private String mCacheDataStr;
     /**
      * Becomes true only when the cache request answered with the success code. Until then, scene
-     * taps still show the run dialog but skip all counter bookkeeping.
+     * taps still show the run dialog, but confirmed runs and deletions skip all counter
+     * bookkeeping, so a partial cache is never uploaded.
      */
     private boolean mCacheLoaded = false;
     private List<CacheBean> mCacheDataListTemp = new ArrayList<>();
@@ -233,7 +236,7 @@
 
     private void setRecycleView(List<SceneBean> mList) {
         // mList is replaced by the server list. The delete, edit and copy callbacks below index
-        // into this same object.
+        // into this same object, and the counter bookkeeping reads it to find the listed scenes.
         this.mList = mList;
         list.addAll(this.mList);
         // A new adapter is created on every load. Later notifyDataSetChanged calls target
@@ -244,80 +247,15 @@
         mRecycleView.setOnItemClickListener(new ScenesItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Rows are told apart by runtime type: scenes may run and update the counter
-                // cache, while groups only run.
+                // Rows are told apart by runtime type: scenes may run and, once the run is
+                // confirmed, update the counter cache, while groups only run.
                 if (list.get(position) instanceof SceneBean) {
                     SceneBean sceneBean = (SceneBean) list.get(position);
                     // Scenes of type "1" or "2" are not run from here and only show a toast; all
-                    // other types get the confirm dialog.
+                    // other types get the confirm dialog. Counting happens in the dialog's
+                    // confirm action, so a cancelled run leaves the counters untouched.
                     if (!sceneBean.getSceType().equals("1") && !sceneBean.getSceType().equals("2")) {
-                        // The dialog opens before the cache checks, so the counter update below
-                        // happens at tap time whether or not the user confirms.
                         showTips(sceneBean);
-                        if (!mCacheLoaded) {
-                            return;
-                        }
-                        // 请求之前检查当前的点击对象是不是包含在里面
-                        List<CacheBean> tempList = new ArrayList<>();
-                        // With no cached entries, a fresh list is built from every scene whose
-                        // type is not "1". Example: scenes A(type 3), B(type 1), C(type 4) and a
-                        // tap on C at position 2 give [A:0, C:1]; B is skipped.
-                        if (mCacheDataList.size() == 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (!mList.get(i).getSceType().equals("1"))
-                                    if (position == i) {
-                                        CacheBean cacheBean = new CacheBean(mList.get(i).getId(), 1);
-                                        tempList.add(cacheBean);
-                                    } else {
-                                        CacheBean cacheBean = new CacheBean(mList.get(i).getId(), 0);
-                                        tempList.add(cacheBean);
-                                    }
-
-                            }
-                            mCacheDataList.addAll(tempList);
-                        } else {
-                            // Each cached entry whose id matches the tapped scene gets its count
-                            // raised by one. Duplicate ids would all be raised.
-                            for (int i = 0; i < mCacheDataList.size(); i++) {
-                                if (mCacheDataList.get(i).getId().equals(mList.get(position).getId())) {
-                                    mCacheDataList.get(i).setCount(mCacheDataList.get(i).getCount() + 1);
-                                }
-                            }
-                            // tempList now aliases mCacheDataList, so the entries added below go
-                            // straight into the activity's cache as well as into the upload.
-                            tempList = mCacheDataList;
-
-                            // Scenes not yet cached, other than type "1", are appended. The tapped
-                            // scene starts at 1 and the others at 0. Example: cache [A:2] and a
-                            // tap on new scene C appends C:1, giving [A:2, C:1].
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (!mList.get(i).getSceType().equals("1")) {
-                                    boolean isExits = false;
-                                    for (int j = 0; j < mCacheDataList.size(); j++) {
-                                        if (mCacheDataList.get(j).getId().equals(mList.get(i).getId())) {
-                                            isExits = true;
-                                        }
-                                    }
-                                    if (isExits == false) {
-
-                                        DevSceneInfo devSceneInfo = gson.fromJson(mList.get(i).getOperation(), DevSceneInfo.class);
-                                        CacheBean cacheBean = new CacheBean(mList.get(i).getId(), i == position ? 1 : 0);
-                                        tempList.add(cacheBean);
-                                    }
-                                }
-
-                            }
-
-                        }
-                        // Uploads the full counter list with mode "1". On success, a
-                        // RefreshSceneCacheEvent(true) is posted on the default EventBus for any
-                        // subscribers.
-                        NetworkManager.getInstance().sceneAndDeviceCache(new ProgressSubscriber<NetworkResult<String>>(MyScenesListActivity.this, new SubscriberOnNextListener<NetworkResult<String>>() {
-                            @Override
-                            public void onNext(NetworkResult<String> stringNetworkResult) {
-                                EventBus.getDefault().post(new RefreshSceneCacheEvent(true));
-                            }
-                        }, false, ""), "sce", gson.toJson(tempList), "1");
                     } else {
                         ToastUtil.showToast("这是触发场景");
                     }
@@ -331,8 +269,9 @@
             // and list, so the displayed rows stay aligned with mList.
             @Override
             public void onDeleteClick(final int position) {
-                // The scene id is read when the request is built. The local lists change only
-                // after the server reports success.
+                // The scene is read when the request is built. The local lists and the counter
+                // cache change only after the server reports success.
+                final SceneBean deletedScene = mList.get(position);
                 NetworkManager.getInstance().deleteSceneService(new ProgressSubscriber<NetworkResult<String>>(
                         MyScenesListActivity.this, new SubscriberOnNextListener<NetworkResult<String>>() {
                     @Override
@@ -342,9 +281,11 @@
                             mList.remove(position);
                             list.remove(position);
                             mMyScenesListAdapter.notifyDataSetChanged();
+                            // The deleted scene's counter must not be uploaded again.
+                            forgetSceneCounter(deletedScene);
                         }
                     }
-                }, false, ""), mList.get(position).getId());
+                }, false, ""), deletedScene.getId());
 
             }
 
@@ -509,6 +450,8 @@
                                     break;
                             }
                         }
+                        // The run is confirmed here, so this is the only place it is counted.
+                        recordSceneRun(sceneBean);
                         // The dialog closes and the toast shows as soon as all sends are issued,
                         // without waiting for any result.
                         dialog.dismiss();
@@ -522,6 +465,64 @@
 
     }
 
+
+    /**
+     * Counts one confirmed run of the given scene and uploads the whole counter cache. Entries are
+     * matched by scene id, so the row the scene was tapped on does not matter.
+     */
+    private void recordSceneRun(SceneBean sceneBean) {
+        if (!mCacheLoaded) {
+            return;
+        }
+        // Entries whose scene is no longer in the current list are dropped first, so scenes
+        // deleted elsewhere stop being uploaded. Example: cache [A:2, X:5] with X gone and a run
+        // of A leaves [A:3] before new scenes are appended.
+        for (int i = mCacheDataList.size() - 1; i >= 0; i--) {
+            if (!isSceneListed(mCacheDataList.get(i).getId())) {
+                mCacheDataList.remove(i);
+            }
+        }
+        // Each cached entry whose id matches the run scene gets its count raised by one.
+        // Duplicate ids would all be raised.
+        for (int i = 0; i < mCacheDataList.size(); i++) {
+            CacheBean cacheBean = mCacheDataList.get(i);
+            if (cacheBean.getId().equals(sceneBean.getId())) {
+                cacheBean.setCount(cacheBean.getCount() + 1);
+            }
+        }
+        // Scenes not yet cached, other than type "1", are appended in list order. The run scene
+        // starts at 1 and the others at 0. With an empty cache this builds the whole list:
+        // scenes A(type 3), B(type 1), C(type 4) and a run of C give [A:0, C:1]; B is skipped.
+        for (int i = 0; i < mList.size(); i++) {
+            SceneBean listed = mList.get(i);
+            if (listed.getSceType().equals("1") || isSceneCached(listed.getId())) {
+                continue;
+            }
+            boolean isRunScene = listed.getId().equals(sceneBean.getId());
+            mCacheDataList.add(new CacheBean(listed.getId(), isRunScene ? 1 : 0));
+        }
+        uploadSceneCache();
+    }
+
+    /**
+     * Removes every counter entry of a scene that was deleted on the server. The cache is uploaded
+     * only when it was loaded and something was actually removed.
+     */
+    private void forgetSceneCounter(SceneBean deletedScene) {
+        if (!mCacheLoaded) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mCacheDataList.size() - 1; i >= 0; i--) {
+            if (mCacheDataList.get(i).getId().equals(deletedScene.getId())) {
+                mCacheDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            uploadSceneCache();
+        }
+    }
 
     /**
      * Runs a device group: each entry in its device status list becomes one group command carrying
@@ -586,6 +587,19 @@
     }
 
 
+    /**
+     * Uploads the full counter list with mode "1". On success, a RefreshSceneCacheEvent(true) is
+     * posted on the default EventBus for any subscribers.
+     */
+    private void uploadSceneCache() {
+        NetworkManager.getInstance().sceneAndDeviceCache(new ProgressSubscriber<NetworkResult<String>>(MyScenesListActivity.this, new SubscriberOnNextListener<NetworkResult<String>>() {
+            @Override
+            public void onNext(NetworkResult<String> stringNetworkResult) {
+                EventBus.getDefault().post(new RefreshSceneCacheEvent(true));
+            }
+        }, false, ""), "sce", gson.toJson(mCacheDataList), "1");
+    }
+
     private void sendCmd(String sourceId, int code, String mac) {
         NetworkManager.getInstance().sendCmdService(new ProgressSubscriber<NetworkResult<Object>>(this, new SubscriberOnNextListener<NetworkResult<Object>>() {
             @Override
@@ -593,6 +607,24 @@
 
             }
         }, false, ""), sourceId, code, mac);
+    }
+
+    private boolean isSceneCached(Object sceneId) {
+        for (int j = 0; j < mCacheDataList.size(); j++) {
+            if (mCacheDataList.get(j).getId().equals(sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSceneListed(Object cachedId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cachedId.equals(mList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CacheBean> getCacheScene() {
